The annotation hint on the recitation screen doesn't keep up when the user switches between texts. Each time a text is shown, another delayed hint is queued, and earlier ones are never cancelled. Switching tabs quickly therefore fires several hints in a row. A hint that is already open stays on screen after the text under it is replaced, so it points at the wrong words. The hint should belong only to the text currently shown. Switching texts should drop the old hint without counting it as seen. The hint should then appear once, beside the first annotation of the new text.

Today showContent sets the text, pinyin and annotations on contentView. It then posts an anonymous Runnable on hintHandler with a fixed 500 ms delay. When that Runnable fires, it checks the "ANOTATION_BS" preference and, if the hint is not yet marked as seen, calls annotationDialog.showNear next to the first AnnotationView. Nothing keeps a reference to the Runnable, and nothing cancels it when another item is shown. The only call that clears the handler is removeCallbacksAndMessages(null) in onDestroy.

The tab listener in setupContentList calls showContent for every tab tap, so each tap adds one more pending hint. Suppose item A is shown at time 0 and the user taps tab B at 200 ms. Two runnables are then waiting. The one queued for A fires at 500 ms, reads contentView as it is at that moment, and points at B's first annotation. The one for B fires at 700 ms and calls showNear again while the hint is already open. The second problem is the hint that is already showing. If the user leaves it open and switches tabs, setContent replaces the text under it, but the popup stays anchored at A's rectangles. It points at whatever B's text now has in that spot, and then B's runnable calls showNear again on top of it.

What I want is simple: at any time there is at most one hint, and it belongs to the item currently shown. Switching items has to do two things before the new text goes in. It cancels the runnable still waiting for the previous item, and it closes a hint that is open over the previous item. After that, it schedules a fresh hint for the new item.

Closing the hint here must not go through dismissAnnotationTip. That method writes the "ANOTATION_BS" preference, and switching texts is not the user learning to tap underlined words. If the seen flag were set here, the hint would silently disappear for good on the first tab switch. So the new cancel step calls annotationDialog.dismiss() directly, and only when isShowing() is true. The close button and the annotation tap keep their current path, so those still set the flag.

For targeted cancellation I keep the posted Runnable in a field. The handler has removeCallbacksAndMessages(null), and calling it on every switch would also work, since the handler is documented as carrying only hint runnables. I still prefer removeCallbacks on the tracked Runnable, because it states exactly what is being dropped and stays correct if the handler ever carries anything else. When the Runnable fires, it clears the field before doing its work, so the field is non-null only while a hint is actually pending. The body of the Runnable stays as it is: it reads the flag at fire time, checks that there is at least one annotation, and uses the same hint text. I also give the 500 ms delay a name, because it now sits in a helper instead of inline.

Ordering inside showContent matters. The cancel step runs before setContent, so the open popup closes while its anchor text is still the old one. Scheduling runs after setAnnotations, because the Runnable reads getAnnotionViewInfos when it fires, and those views are what setAnnotations builds. currentContent is still assigned first, so the BXS535 log in the tab listener keeps reporting the previously shown item the same way.

onDestroy already removes all pending hint callbacks. I also run the cancel step there, so a hint still open when the activity goes away is closed rather than left over the destroyed content view. annotationDialog is created in onCreate before loadContents, so it exists on both paths that reach the cancel step. The comment in onCreate that explains why it is created early now has to mention that showContent also closes it, not just that the scheduled runnable calls showNear. The comment on dismissAnnotationTip about later runnables stays true, since the flag check at fire time is unchanged.

Edge cases. If the new item has no annotations, the old hint is closed and the new runnable finds an empty list and shows nothing. The next switch to an item with annotations shows the hint again, because the flag was never set. The retry path goes through loadContents and setupContentList into showContent, so a reload also cancels anything left from the first load. If the user has already closed the hint once, the runnables still get scheduled, but they show nothing, as they do today.

Back to the earlier example. Under the new lines, tapping B at 200 ms removes A's runnable, and only B's fires, at 700 ms, with one showNear call. If the hint is open over A and the user switches to B, it closes at once and reappears 500 ms later beside B's first annotation, with the seen flag still unset. A test should check three things: switching tabs within the delay leads to exactly one hint; switching while the hint is open leaves the "ANOTATION_BS" preference unset; and closing the hint with its close button still sets it.

@@ -60,6 +60,17 @@
      */
     private final Handler hintHandler = new Handler();
 
+    /**
+     * Delay before the annotation hint is shown for the item just displayed.
+     */
+    private static final long ANNOTATION_HINT_DELAY = 500;
+
+    /**
+     * The hint runnable posted for the item currently shown, or null when none is pending; showing
+     * another item cancels it, so only the latest item's hint can fire.
+     */
+    private Runnable pendingAnnotationHint;
+
     private void dismissAnnotationTip() {
         // Marks the hint as seen before closing it, so no later showContent runnable shows it
         // again.
@@ -68,6 +79,46 @@
         annotationDialog.dismiss();
     }
 
+    /**
+     * Cancels a hint still waiting for its delay and closes a hint that is already open, without
+     * marking it as seen, because both belong to the item being replaced.
+     */
+    private void cancelAnnotationHint() {
+        if (null != pendingAnnotationHint) {
+            hintHandler.removeCallbacks(pendingAnnotationHint);
+            pendingAnnotationHint = null;
+        }
+
+        if (annotationDialog.isShowing()) {
+            annotationDialog.dismiss();
+        }
+    }
+
+    // 延迟显示注释提示
+    private void scheduleAnnotationHint() {
+        pendingAnnotationHint = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnnotationHint = null;
+
+                // The flag is read when the runnable fires, not when it was posted, so closing the
+                // hint during the delay stops this one too.
+                if (!UserPrefs.isShowHintForTag("ANOTATION_BS")) {
+                    List<AnnotationView> annotionViewInfos = binding.contentView.getAnnotionViewInfos();
+
+                    if (annotionViewInfos.size() > 0) {
+                        AnnotationView annotationView = annotionViewInfos.get(0);
+
+                        // 显示提示
+                        annotationDialog.showNear("点击有下划线的内容可查看注释", binding.contentView, annotationView.getRects());
+                    }
+                }
+            }
+        };
+
+        hintHandler.postDelayed(pendingAnnotationHint, ANNOTATION_HINT_DELAY);
+    }
+
     ActivityStudioFunctionBzsBinding binding;
 
     // 返回时调用
@@ -79,6 +130,9 @@
 
     private void showContent(BSContent bsContent) {
         currentContent = bsContent;
+
+        // The previous item's hint, pending or open, would point at text that is about to change.
+        cancelAnnotationHint();
 
         // 全文显示
         binding.contentView.setContent(bsContent.getParagraphs(), bsContent.getTitle(), bsContent.getDynasty(),
@@ -88,24 +142,7 @@
         // annotation views this builds.
         binding.contentView.setAnnotations(bsContent.getAnnotations(), "");
 
-        // 延迟显示注释提示
-        hintHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read when the runnable fires, not when it was posted, so closing the
-                // hint during the delay stops this one too.
-                if (!UserPrefs.isShowHintForTag("ANOTATION_BS")) {
-                    List<AnnotationView> annotionViewInfos = binding.contentView.getAnnotionViewInfos();
-
-                    if (annotionViewInfos.size() > 0) {
-                        AnnotationView annotationView = annotionViewInfos.get(0);
-
-                        // 显示提示
-                        annotationDialog.showNear("点击有下划线的内容可查看注释", binding.contentView, annotationView.getRects());
-                    }
-                }
-            }
-        }, 500);
+        scheduleAnnotationHint();
     }
 
     /**
@@ -231,7 +268,8 @@
     @Override
     protected void onDestroy() {
         // Drops any pending hint runnable so it cannot run against this activity's views after
-        // destruction.
+        // destruction, and closes a hint that is still open over them.
+        cancelAnnotationHint();
         hintHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -258,8 +296,8 @@
             }
         });
 
-        // Created before the content loads, since the runnable posted by showContent calls
-        // showNear on it.
+        // Created before the content loads, since showContent closes it when switching items and
+        // the hint runnable it schedules calls showNear on it.
         annotationDialog = new AnnotationHintPopup(getContext());
         annotationDialog.setOnHintClickListener(new AnnotationHintPopup.OnHintClickListener() {
             @Override
